The Back key decides between posting the in-game back event and the exit prompt by searching the SPECIAL_GTL list for the top script UI id as a substring. Any UI id that happens to be a fragment of that list is then wrongly treated as special. Only ids that appear as whole entries should count.

onKeyBackDown fetches the top UI id from GTLManager.getTopUIVMId(). It then checks VMExcutor.getGlobalString("SPECIAL_GTL").contains(gtl). The global is a comma-separated list set in initGame: "game_init,game_loading,ui_fubenStar,ui_reconnect,ui_relive,ui_relive_sidouchang". String.contains tests substrings, not list entries. A script UI named "game", "ui_re", "relive" or "ui_relive_s" passes the test even though nothing of that name is listed. For such a UI the Back key runs BackKeyTask, which probably shows the exit confirmation, instead of posting event 20501 so the script can close the UI itself. The comment in initGame even admits that fragments match.

I want to split the list on commas and compare each entry, after trimming spaces, with equals. A short private helper next to the other back-key handling keeps the condition in onKeyBackDown readable. I am not changing the stored global to something like ",a,b," with delimiters around it. Scripts may read or rebuild SPECIAL_GTL, so its format has to stay exactly as it is. Trimming lets a list written with spaces after the commas still work. A regex or a set cache would be heavier than a six-entry list needs.

The null and "game_init" branches stay as they are. The helper only runs when gtl is non-null, exactly as the old contains call did. If the global were ever missing, split fails the same way contains did today, so that case behaves as before. The initGame comment describes the substring behaviour and has to be reworded. A test should pin down three cases. "ui_relive" and "ui_relive_sidouchang" are both treated as special. "ui_relive_s" and "game" are not and post event 20501. An empty entry should match nothing, because the ids are real names.

For example, with top id "ui_relive" both the old and the new check find it, and BackKeyTask runs. With top id "game" the old check finds it inside "game_init" and runs BackKeyTask. The new check finds no equal entry, so EventManager.addEvent(20501, 0, false) is called.

@@ -69,8 +69,8 @@
 		}
 		GLTextureManager.setTextureSize("map", 2048, 2048);
 		GLGraphics.rectShrinkMode = false;
-		// Comma-separated script UI ids that onKeyBackDown tests with a substring match, so a top
-		// id of "ui_relive" matches, and so would any id that is a fragment of the list.
+		// Comma-separated script UI ids that onKeyBackDown compares whole against the top UI id,
+		// so "ui_relive" matches but a fragment such as "ui_re" or "relive" does not.
 		VMExcutor.setGlobalValue("SPECIAL_GTL", "game_init,game_loading,ui_fubenStar,ui_reconnect,ui_relive,ui_relive_sidouchang");
 		VMExcutor.setGlobalValue("varMark", 3);
 		VMExcutor.setGlobalValue("varAppName", getString(R.string.app_name));
@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Tells whether the id equals one whole entry of the comma-separated SPECIAL_GTL list,
+	 * ignoring blanks around each entry.
+	 */
+	private boolean isSpecialGtl(String gtl) {
+		String[] ids = VMExcutor.getGlobalString("SPECIAL_GTL").split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().equals(gtl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With no script VMs, or with "game_init" on top, the game exits. Otherwise a top UI outside
 	 * SPECIAL_GTL posts event 20501, and a listed or null top UI runs BackKeyTask. The key is
 	 * always consumed.
@@ -163,7 +177,7 @@
 	protected boolean onKeyBackDown() {
 		String gtl = GTLManager.getTopUIVMId();
 		if (GTLManager.getVMGames().size() != 0 && !"game_init".equals(gtl)) {
-			if (gtl != null && !VMExcutor.getGlobalString("SPECIAL_GTL").contains(gtl)) {
+			if (gtl != null && !isSpecialGtl(gtl)) {
 				EventManager.addEvent(20501, 0, false);
 			} else {
 				invoke(new BackKeyTask(this));
